When a test waits for printer output and the bytes never arrive, the failure only says "timed out". It does not say which expected sequence was missing or what the device actually received, so every such failure has to be reproduced under a debugger before anyone can tell a wrong command byte from a missing one. A wait for received bytes that times out should name the first expected part that was not found and show the received bytes in readable hex. A refusal with the wrong error code should also report the exception's own message. Passing tests must behave exactly as now.

The shared test base has two waiting helpers. The static await polls a BooleanSupplier every 20 ms and calls fail("timed out") once about five seconds have passed. awaitReceived builds its condition on top of that: it walks through the expected parts in order, searching device.received() with indexOf from just past the previous match, and returns false as soon as one part cannot be found. The condition is all or nothing, so when it never turns true the only thing that reaches the test report is the fixed "timed out" text.

This is the weak spot of the whole harness. Almost every printing test ends with awaitReceived, often with several byte parts: a barcode check passes a GS k header, the text "{BABC-123" and a GS ( k block, and receipt checks pass long ascii strings padded with spaces. If one byte of a formatting command is wrong, the report cannot tell me whether the first part or the third was missing, and it cannot show me what the printer got. The bytes are sitting in device.received() at that moment; they are simply thrown away.

What I want is for a timed-out awaitReceived to say, for example, "part 1 of 2 (41 42) not found in the 3 bytes received: 1B 40 41". Take a wait for bytes(0x1B, 0x40) followed by ascii("AB") while the device has only received 1B 40 41. Today the condition finds part 0 at position 0, moves to position 2, fails to find 41 42 there, returns false every 20 ms, and after five seconds the test fails with "timed out". With the new lines the same wait fails with "timed out: part 1 of 2 (41 42) not found in the 3 bytes received: 1B 40 41", which points straight at the missing B.

To get there, the search over the parts has to say which part failed, not merely that one did. I am pulling the loop out of the lambda into a static missingPart(data, parts) that returns the index of the first part not found, or -1 when all are found. The condition becomes missingPart(...) < 0, so its meaning is unchanged: parts must appear in order, without overlap, with other bytes allowed in between, because the search still resumes at the end of the previous match. The comment about xAyB still holds and stays where it is.

A small improvement comes with this: the old lambda called device.received() afresh for every part, so while the service was still writing, different parts could be matched against different snapshots. missingPart receives one array, so each check looks at one consistent snapshot. Whether received() copies or grows a buffer, the result is either the same or more reliable.

The failure text has to be produced at the moment of the timeout, not when the wait begins, so await needs a way to ask for it lazily. I am adding a two-argument await(condition, detail) where detail is a Supplier<String>, which means a java.util.function.Supplier import next to BooleanSupplier. The existing await(BooleanSupplier) keeps its signature and its static modifier and simply delegates with a detail that returns null. A null detail produces exactly "timed out", so any test that uses await on its own, such as waiting for getCoverOpen or for a DirectIOEvent count, fails with the same text it fails with today. A non-null detail produces "timed out: " followed by the text, so the old wording is still the prefix of every timeout message.

I considered two other shapes. One is to make awaitReceived loop on its own, without going through await, and build its message there. That would duplicate the timing logic, the 20 ms poll and the five-second deadline, and the two copies could drift apart. The other is to pass a String instead of a Supplier. That cannot work, because the received bytes are only known once the deadline passes. Java resolves the overloads cleanly: a call with one lambda can only match the one-argument await, so no existing call becomes ambiguous.

Hex output needs a formatter, and the file has no such helper yet. A hex(byte[]) helper prints each byte as two upper-case digits masked with & 0xFF, so 0xFF prints as FF and not as a negative number, with single spaces between bytes. That matches how the tests write expected values with bytes(0x1B, ...), so the two can be compared by eye. Raster images are the catch. An image test sends a GS v 0 header for a 48 by 192 raster, which is 9216 bytes of data, and dumping all of it would bury the useful part of the message. hex therefore shows at most the first 256 bytes and then appends " ... (N more)". Since the commands that usually go wrong sit at the start of a job, the first 256 bytes are the ones that matter.

Edge cases in the detail supplier: if nothing arrived at all, "0 bytes received: " followed by an empty dump reads badly, so that case says "nothing received" instead. There is also a narrow race. await checks the condition, finds it false, sees that the deadline has passed and then asks for the detail, and in the meantime the last bytes may have arrived. missingPart then returns -1. Indexing parts[-1] would throw, so that case returns a plain sentence saying every part was present when the wait ended. The test still fails, as it does today, but with an honest message.

The refusal check has a similar, smaller gap. assertRefused compares JposConst.JPOS_E_ILLEGAL with x.getErrorCode() but gives no message, so a refusal for the wrong reason only shows two numbers. I am adding a message built from x.getMessage() to that assertEquals. The comparison itself is identical, so the check is just as strict as before. The "not refused" failure and the rethrow of other exceptions as AssertionError stay as they are.

Nothing that callers use changes meaning. bytes, ascii, indexOf, awaitReceived, await and assertRefused keep their names and signatures, and missingPart and hex are new protected static helpers that subclasses may use when they write their own waits. ImagePrintTest counts occurrences with indexOf and a private count helper, and neither of those names clashes with the new ones. Because the new helpers are protected static with names no subclass already uses, hiding or access conflicts should not arise, though a quick compile of the test tree will confirm that.

Two comments need updating so they stay true. The file header says tests poll device.received() with awaitReceived or await; it should also say that a timed-out awaitReceived names the missing part and shows the received bytes. The class javadoc says the class records the events that reach the app; it should mention that it reports what was missing when a wait runs out. The explanation of the 20 ms polling and the five-second limit moves with the loop into the two-argument await, where it still describes the code exactly.

As for pinning this down, the behaviour that matters is the message. A passing test is unaffected by design, because detail is only called on the timeout path. If I wanted a check, I would call missingPart directly on a fixed array. For data 1B 40 41 with parts {1B 40} and {41 42} it must return 1. For data 41 1B 40 with parts {41} and {1B 40} it must return -1, which confirms that in-between bytes and order are handled as before. hex of bytes(0xFF, 0) must give "FF 00", and hex of 300 zero bytes must end with " ... (44 more)".

@@ -2,9 +2,10 @@
  * Shared base for the service tests. It runs under Robolectric with native graphics so that
  * android Bitmap works, opens POSPrinterService1000 on a SimpleEntry pointing at a new
  * PrinterDevice's address, and records every event the service fires. Tests call open or enabled
- * first, then poll device.received() with awaitReceived or await. After each test, stop releases
- * the claim, resets the static BLEMode flag and the ConnectivityManager singleton, and closes the
- * device, so no state carries over.
+ * first, then poll device.received() with awaitReceived or await. When awaitReceived times out,
+ * its failure names the first part that did not arrive and lists the received bytes in hex. After
+ * each test, stop releases the claim, resets the static BLEMode flag and the ConnectivityManager
+ * singleton, and closes the device, so no state carries over.
  */
 package mellavan;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jpos.BaseControl;
 import jpos.JposConst;
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Runs the service as a host does, on a device stand-in, and records the events that reach the app. */
+/**
+ * Runs the service as a host does, on a device stand-in, and records the events that reach the app.
+ * When a wait for received bytes runs out, the failure says which part was missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class DeviceTestBase {
@@ -104,6 +109,21 @@
 	protected static byte[] ascii(String text) { return text.getBytes(StandardCharsets.ISO_8859_1); }
 
 	/**
+	 * Formats data as two-digit hex values separated by spaces, for failure messages. Only the
+	 * first 256 bytes are shown, so a dump of a large raster image stays readable.
+	 */
+	protected static String hex(byte[] data) {
+		int shown = Math.min(data.length, 256);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) s.append(' ');
+			s.append(String.format("%02X", data[i] & 0xFF));
+		}
+		if (shown < data.length) s.append(" ... (").append(data.length - shown).append(" more)");
+		return s.toString();
+	}
+
+	/**
 	 * Returns the first start position at or after from where part matches in full, or -1 if there
 	 * is none. The loop bound keeps i + j inside data.
 	 */
@@ -121,22 +141,47 @@
 		// The parts must appear in the given order without overlapping, but other bytes may lie
 		// between them. For example, parts A and B match in the bytes xAyB, because each search
 		// starts just past the previous match.
-		await(() -> {
-			int at = 0;
-			for (byte[] part : parts) {
-				if ((at = indexOf(device.received(), part, at)) < 0) return false;
-				at += part.length;
-			}
-			return true;
+		await(() -> missingPart(device.received(), parts) < 0, () -> {
+			byte[] data = device.received();
+			int missing = missingPart(data, parts);
+			if (missing < 0) return "every part was present when the wait ended";
+			return "part " + missing + " of " + parts.length + " (" + hex(parts[missing]) + ") not found in "
+				+ (data.length == 0 ? "nothing received" : "the " + data.length + " bytes received: " + hex(data));
 		});
 	}
 
+	/**
+	 * Returns the index of the first part that is not found in data, searching in order as
+	 * awaitReceived does, or -1 if every part is found. One data array is used for all parts, so
+	 * the search sees a single snapshot.
+	 */
+	protected static int missingPart(byte[] data, byte[]... parts) {
+		int at = 0;
+		for (int p = 0; p < parts.length; p++) {
+			if ((at = indexOf(data, parts[p], at)) < 0) return p;
+			at += parts[p].length;
+		}
+		return -1;
+	}
+
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
+		await(condition, () -> null);
+	}
+
+	/**
+	 * Like await, but on timeout adds the text that detail returns at that moment to the failure
+	 * message, so the report shows what was there instead of only that time ran out. A null detail
+	 * leaves the message as "timed out".
+	 */
+	protected static void await(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
 		// The condition is polled every 20 ms and the test fails after about 5 seconds. The
 		// condition is checked before each sleep, so a condition that is already true returns at
 		// once.
 		for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(20)) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) {
+				String text = detail.get();
+				fail(text == null ? "timed out" : "timed out: " + text);
+			}
 		}
 	}
 
@@ -150,7 +195,9 @@
 			call.run();
 			fail("not refused");
 		} catch (JposException x) {
-			org.junit.Assert.assertEquals(JposConst.JPOS_E_ILLEGAL, x.getErrorCode());
+			// The exception's own message says why the service refused, which the error code alone
+			// does not.
+			org.junit.Assert.assertEquals("refused with " + x.getMessage(), JposConst.JPOS_E_ILLEGAL, x.getErrorCode());
 		} catch (Exception x) {
 			throw new AssertionError(x);
 		}
